The play-method menu of the high-frequency lottery title bar does not update when the screen changes it. Selecting a play, switching to gold, or setting prizes or colours only stores the new value. The buttons keep their old look until something outside happens to rebind the grid, so the highlighted play and the prize unit can be wrong. Each of these changes should show straight away. A change of selection should only restyle the buttons it affects, not redraw the whole grid, so the open menu does not flicker.

The adapter keeps all of its display state in plain fields: `itemBackgrounds`, `textColors`, `prizeList`, `describeTextColor`, `isGoldLottery` and `selectedItem`. Each setter only assigns its field. `getView` reads those fields every time it binds a button. The class header says what this means: a change shows only once the grid rebinds its buttons. Nothing in the adapter makes that rebind happen, so the burden falls on every caller, and any caller that forgets leaves a menu that no longer matches its own state.

The selection shows this most clearly. Say six plays are on screen and `selectedItem` is still the initial 0. A call to `setSelectedItem(3)` stores 3, but position 0 keeps the `common_btn_click` background and the selected text colour, and position 3 keeps the normal ones. The menu only catches up the next time the grid happens to call `getView`. Gold works the same way. `setGoldLottery(true)` flips the flag, but every visible prize line still ends in the old unit from `getCurrencyUnit(false)` until a rebind.

The cause lies in the adapter, so the fix belongs there too. A `BaseAdapter` already has the standard way to tell its view that the data changed: `notifyDataSetChanged`. The prize list, the two style arrays, the describe colour and the gold flag all affect every button. For these setters, asking the grid to rebind everything is both correct and the simplest choice.

The selection is different. A change of selection affects exactly two buttons: the one that loses it and the one that gains it. Rebinding the whole grid for that runs `getView` for every visible play and rebuilds every prize string just to swap two backgrounds. That can flicker while the window is open. So I want `setSelectedItem` to restyle the two buttons in place when it can, and to fall back to a full rebind only when it cannot.

In-place restyling needs the grid that holds the buttons, and the adapter holds no reference to it. The only place it sees the grid is the `parent` argument of `getView`. I will remember that parent in a new field whenever it is an `AdapterView`. That needs an import of `android.widget.AdapterView`. With that reference, a position's button is the child at `position - getFirstVisiblePosition()`. This holds for a grid like the one this menu uses, which has no header rows. The grid is probably a GridView, but I will still check that its adapter is this one before touching any child. If the screen ever swaps adapters, the remembered grid no longer shows our buttons.

A cleaner-looking choice would be to keep a map from position to the last bound button. But convertView recycling moves boxes between positions all the time, so such a map would go stale unless every bind also cleared old entries. Asking the grid for its child at the visible offset always gives the current truth and keeps no bookkeeping in the adapter. That is why I prefer it.

The styling for selected and unselected buttons should live in one place so the two paths cannot drift apart. Today `getView` computes `state` inline and sets the background and the name colour. I will move those two calls into a small helper that takes the box, its name text and the position. `getView` calls it after setting the name, and the in-place path calls it too. The worked example about `selectedItem` 2 and -1 moves with it, because it describes that helper's rule. The name text is still child 0 of the box, as the existing reuse branch already assumes, so the in-place path reads it the same way.

The in-place helper has to decide, for one position, whether it handled the change or whether a rebind is needed. A position below 0 or at or past `getCount()` needs nothing. That covers -1, which selects no button, and stops an out-of-range index from touching a child. A position that the grid does not have on screen also needs nothing, because the grid will call `getView` for it when it scrolls into view, and that bind reads the new `selectedItem`. This is also why a grid with no children yet is safe: its first layout binds everything anyway. If no grid has been seen yet, if the grid now has another adapter, or if the child is not a box with a name text, the helper reports failure and `setSelectedItem` calls `notifyDataSetChanged`. Only the two helper calls decide whether a rebind is needed, and if the first one fails we rebind without trying the second.

Now the same example under the new lines. With six plays bound and `selectedItem` 0, `setSelectedItem(3)` stores 3. It then restyles position 0 to background index 0 and colour index 0, and position 3 to `common_btn_click` and colour index 1. No other button is touched and there is no rebind. A call of `setSelectedItem(-1)` from 2 restyles position 2 to unselected, treats -1 as needing nothing, and also does not rebind. Calling `setSelectedItem(1)` before the grid has asked for any view finds no grid, so it falls back to `notifyDataSetChanged`, which is harmless because nothing is attached yet. Passing the current value returns early, which matches today, where the call also changes nothing visible.

For the other setters I considered skipping the rebind when the value has not changed. For the two primitives, the describe colour and the gold flag, that is safe, and I will do it so repeated calls during setup cost nothing. For the prize list and the two arrays I will not compare. A caller may fill the same list again and pass it back, and `equals` on the same object would then wrongly report no change. These setters always rebind, and the prize list's comment will say so.

Existing callers keep working. The title-bar layout builds one adapter for the 普通 plays and one for the 胆拖 plays and passes the registry and lotNo as before. Its own `setGoldLottery` probably forwards to the adapters and perhaps calls `notifyDataSetChanged` itself afterwards. An extra rebind is harmless, and the listener signature, the tap behaviour and the prize text format all stay the same. Setters are presumably called on the UI thread, as adapter changes must be. Holding the grid in a field keeps a view reference for the adapter's lifetime, but the adapter already lives inside that same title bar, so this does not lengthen the grid's life.

The header comment currently says a change shows only after a rebind. That becomes false, so I will rewrite it to describe the new behaviour. The setter comments will say when each one refreshes, and the new field will explain why the adapter remembers its grid.

A test should pin down a few things. `setSelectedItem` on a laid-out grid changes the backgrounds of exactly the old and new positions and does not call `getView` again. A selection moved to or from an off-screen position is correct once that row is scrolled into view. -1 clears the highlight. `setGoldLottery` with a new value makes the prize lines show the new unit without any outside call, while setting the same value does not rebind. Passing the same, refilled prize list still updates the prize lines.

@@ -1,9 +1,10 @@
 /*
  * Holds only MenuAdapter, a BaseAdapter that builds each play button in code: a vertical box
  * holding a name text and a prize text, reused through convertView. The screen sets the prize
- * list, colours, gold flag and selected index, and getView reads them again on every call. A
- * change therefore shows only once the grid rebinds its buttons. A tap calls the listener with the
- * button's position and play name.
+ * list, colours, gold flag and selected index, and getView reads them again on every call. Each
+ * setter makes its change show at once: a new selection restyles the two buttons concerned in
+ * place when the grid shows them, and any other change rebinds the grid. A tap calls the listener
+ * with the button's position and play name.
  */
 package com.briderel.component;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
          * Starts at 0, so the first play shows as selected until setSelectedItem is called.
          */
         private int selectedItem = 0;
+        /**
+         * The grid that last asked for a button, kept so that a change of selection can restyle
+         * the two buttons concerned in place instead of rebinding the whole grid.
+         */
+        private AdapterView<?> boundGrid;
 
         /** lotNo is the lottery whose plays these are; the registry gives the prize's unit. */
         public MenuAdapter(Context context, OnItemClickListener listener, List<String> items,
@@ -74,30 +81,58 @@
             this.lotteryManager = lotteryManager;
         }
 
+        /** Takes effect at once: the grid rebinds its buttons with the new pair. */
         public void setItemBackgrounds(int[] itemBackgrounds) {
             this.itemBackgrounds = itemBackgrounds;
-        }
-
+            notifyDataSetChanged();
+        }
+
+        /** Takes effect at once: the grid rebinds its buttons with the new pair. */
         public void setTextColors(int[] textColors) {
             this.textColors = textColors;
-        }
-
-        /** The prize of each play, in the order of the plays. */
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The prize of each play, in the order of the plays. The grid is rebound even when the
+         * same list is passed again, since its entries may have changed since the last call.
+         */
         public void setPrizeList(List<String> prizeList) {
             this.prizeList = prizeList;
-        }
-
+            notifyDataSetChanged();
+        }
+
+        /** Rebinds the grid only when the colour differs from the current one. */
         public void setDescribeTextColor(int describeTextColor) {
+            if (this.describeTextColor == describeTextColor) {
+                return;
+            }
             this.describeTextColor = describeTextColor;
-        }
-
+            notifyDataSetChanged();
+        }
+
+        /** Rebinds the grid only when the flag differs, so the prize unit follows at once. */
         public void setGoldLottery(boolean isGoldLottery) {
+            if (this.isGoldLottery == isGoldLottery) {
+                return;
+            }
             this.isGoldLottery = isGoldLottery;
-        }
-
-        /** -1 selects no button. */
+            notifyDataSetChanged();
+        }
+
+        /**
+         * -1 selects no button. Only the buttons losing and gaining the selection are restyled,
+         * in place, when the grid has them on screen; otherwise the whole grid is rebound.
+         */
         public void setSelectedItem(int selectedItem) {
+            int previous = this.selectedItem;
+            if (previous == selectedItem) {
+                return;
+            }
             this.selectedItem = selectedItem;
+            if (!restyleInPlace(previous) || !restyleInPlace(selectedItem)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -114,6 +149,42 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Restyles the button of one position if the grid shows it. Returns false when that cannot
+         * be done and the grid has to be rebound instead. A position outside the plays, or one
+         * the grid does not show now, needs nothing, since it is styled when next bound.
+         */
+        private boolean restyleInPlace(int position) {
+            if (position < 0 || position >= getCount()) {
+                return true;
+            }
+            if (boundGrid == null || boundGrid.getAdapter() != this) {
+                return false;
+            }
+            int index = position - boundGrid.getFirstVisiblePosition();
+            if (index < 0 || index >= boundGrid.getChildCount()) {
+                return true;
+            }
+            View child = boundGrid.getChildAt(index);
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() < 1) {
+                return false;
+            }
+            LinearLayout button = (LinearLayout) child;
+            applyState(button, (TextView) button.getChildAt(0), position);
+            return true;
+        }
+
+        /**
+         * Gives a button the background and name colour of its state. Example: with selectedItem
+         * 2, position 2 gets state 1 and every other position gets state 0. With -1, no position
+         * matches.
+         */
+        private void applyState(LinearLayout button, TextView nameText, int position) {
+            int state = position == selectedItem ? 1 : 0;
+            button.setBackgroundResource(itemBackgrounds[state]);
+            nameText.setTextColor(textColors[state]);
         }
 
         @Override
@@ -121,6 +192,10 @@
             LinearLayout button;
             TextView nameText;
             TextView prizeText;
+            // Remembered so that setSelectedItem can find this grid's buttons later.
+            if (parent instanceof AdapterView) {
+                boundGrid = (AdapterView<?>) parent;
+            }
             // The texts are built only for a new box. A reused box already holds them as children
             // 0 and 1, which the else branch relies on.
             if (convertView == null) {
@@ -144,12 +219,8 @@
                 nameText = (TextView) button.getChildAt(0);
                 prizeText = (TextView) button.getChildAt(1);
             }
-            // Example: with selectedItem 2, position 2 gets state 1 and every other position gets
-            // state 0. With -1, no position matches.
-            int state = position == selectedItem ? 1 : 0;
-            button.setBackgroundResource(itemBackgrounds[state]);
             nameText.setText(items.get(position));
-            nameText.setTextColor(textColors[state]);
+            applyState(button, nameText, position);
             // No prize list, a list shorter than the plays, or an empty entry all hide the prize
             // line, so such plays show only their name.
             String prize = prizeList != null && position < prizeList.size() ? prizeList.get(position) : null;
